The parse method of the identifyVehicle request binder is harder to follow than its job warrants. The child binding context is prepared for every element name, although only the identifyVehicle branch uses it. Declarations are split from their assignments, the start and end checks pass bare event numbers, and both error paths repeat the same log-and-wrap steps. Please simplify it so that each step reads once and in the place where it matters. Parsed results, the order of reads, log texts and the exceptions callers receive must stay as they are.

The method has a simple job: check the start tag, bind the child if the element is identifyVehicle, check the closing tag, hand back the model. The present code blurs that. It declares subExiContext, assigns it two lines later, then does the start check, and only inside the identifyVehicle branch does anything use that context. A reader has to carry the variable across the check and the condition to learn that it matters in one case only.

The two handlers are the real duplication. Both call Log.e with this.getClass().getName(), a fixed text and the exception, and both then throw a BinderException built from e.getMessage() and e. Only the text differs. If someone changes how failures are wrapped, they have to remember to do it twice, and a slip would make number errors and I/O errors surface differently for no reason.

I want one private method that logs and returns the BinderException, with each handler throwing what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the handler, so the compiler still knows that path ends and parse needs no dummy return. A multi-catch for NumberFormatException and IOException would be shorter still, but the two log texts differ, and a single handler would have to merge them or test the type again. Keeping two handlers with one line each preserves both texts exactly.

The child context moves into the identifyVehicle branch, right before the child binder that receives it. It is still given the same reader, the same null, the same namespace and the same element name. What shifts is the moment: it is now created after the start check instead of before it, and not at all for other names. That is harmless as long as the constructor only stores its arguments, which is probably so but worth confirming, since a constructor that touched the reader would make the order matter. The child binder itself still runs after the start check and before the closing check, and that is the order that counts for a shared reader.

The numbers 1 and 2 passed to ExiUtils.require become the constants START_TAG and END_TAG, matching the comments beside the calls. I keep them private to this class, because a shared home for them would be a wider decision than this cleanup. Their values do not change, so the checks ask for exactly the same events.

Take a context whose name is identifyVehicle. Today the child context is created, event 1 is required with that name, the child is parsed and set on the model, and event 2 is required. Afterwards the sequence is the same except that the context appears after the first check. With the name other, today a child context is created and then ignored, the field stays unset, and the closing check still runs. Afterwards nothing is created for the child, and the model again comes back with the field unset.

For the failure side, suppose an IOException with the message truncated arises while reading. Under the present lines it is logged with "I/O error while binding" and rethrown as a BinderException with the message truncated and the IOException as its cause. The helper gives the same log text, the same message and the same cause. A NumberFormatException likewise keeps "Error while trying to parse string into a number". The only trace of the change is one extra frame in the BinderException's stack, since it is now constructed inside the helper.

ExiObjectBinder creates this binder with no arguments, and that keeps working because I add no constructor. A test should pin down that identifyVehicle fills the field, that another name leaves it unset while the closing tag is still demanded, and that an I/O failure and a number failure each arrive as a BinderException carrying the original message and cause. Those cases should hold equally before and after, which is the point of a cleanup like this.

@@ -30,6 +30,10 @@
  */
 public class ProtectedFunctionIdentifyVehicleRequestBinder implements IModelBinder {
 
+	// event types as ExiUtils.require expects them
+	private static final int START_TAG = 1;
+	private static final int END_TAG = 2;
+
 	@Override
 	public Object parse(BindingContext mbbContext) throws BinderException {
 		try {
@@ -38,35 +42,41 @@
 			ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 			Reader exiReader = exiContext.reader;
 
-			ExiBindingContext subExiContext;
-
-			subExiContext = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/fazit4mycar", exiContext.name);
 			// expect the start tag of this element
-			ExiUtils.require(exiReader, 1, null, exiContext.name);
-			ProtectedFunctionIdentifyVehicleRequest rootBodyModel;
-			rootBodyModel = new ProtectedFunctionIdentifyVehicleRequest();
+			ExiUtils.require(exiReader, START_TAG, null, exiContext.name);
+			ProtectedFunctionIdentifyVehicleRequest rootBodyModel = new ProtectedFunctionIdentifyVehicleRequest();
 
 			// For any other element name the identifyVehicle field is left unset, yet the closing
 			// check still runs and the model is still returned.
 			if ("identifyVehicle".equals(exiContext.name)) {
+				// The child binder continues on the same reader, under the same element name.
+				ExiBindingContext subExiContext = new ExiBindingContext(exiReader, null,
+						"http://www.carmaker.example/mbb/fazit4mycar", exiContext.name);
 				IModelBinder subObjectBinder = new ProtectedFunctionIdentifyVehicleRequestTypeBinder();
-				Object subModel = subObjectBinder.parse(subExiContext);
-				rootBodyModel.setIdentifyVehicle((ProtectedFunctionIdentifyVehicleRequestType) subModel);
+				rootBodyModel.setIdentifyVehicle(
+						(ProtectedFunctionIdentifyVehicleRequestType) subObjectBinder.parse(subExiContext));
 			}
 
 			// expect the closing tag
-			ExiUtils.require(exiReader, 2, null, null);
+			ExiUtils.require(exiReader, END_TAG, null, null);
 
 			// The result is written to the caller's context as well as returned, so either can be
 			// read afterwards.
 			exiContext.model = rootBodyModel;
 			return rootBodyModel;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 	}
+
+	/**
+	 * Logs the cause with the given text and wraps it for the caller to throw.
+	 * The wrapper keeps the message of the cause, not the log text.
+	 */
+	private BinderException bindingFailure(String logText, Exception cause) {
+		Log.e(this.getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
